In the totals row under the claim item table, the damaged, missing and superfluous totals are bare box counts. Five damaged boxes mean something different against twenty documented boxes than against two thousand, and the user has to work that out by hand.

Show each of these three totals together with its percentage of the documented boxes, in the same cell, so the row still lines up with the item table. A tiny but real share must not read as zero percent. Where the count is zero or nothing is documented, keep showing the count alone.

The three discrepancy totals each come from an ObjectAccessor that casts the row to ClaimTotalItem and returns a single getter: getDamagedBoxesCount, getMissingBoxesCount or getSuperfluousBoxesCount. The comment beside the damaged one says outright that only the box count is shown. That count is correct, but it carries no scale. Whoever reviews a claim wants to know whether the discrepancy is marginal or serious, and that depends on how many boxes the documents list.

The figure needed for comparison is on the same model object. ClaimTotalItem has getDocumentationCasesCount, which this descriptor probably already shows as its own total further left. So no new data has to be loaded and the model does not have to grow. Each accessor can read two values from the row it is given and return a combined one. Because an accessor computes on every read, the share follows the totals whenever the table asks for the value again.

The obvious alternative is separate percentage columns. The class comment rules that out: the unlabeled columns exist so that each total falls under its counterpart in the item table, and three more columns would push everything to their right out of line. Another option is to teach GroupTableCellRenderer about shares, but it is handed to addColumn as a general renderer with no arguments, and other tables probably use it too. Combining the two numbers in the accessor keeps the concern inside the descriptor. The item table already joins boxes, pieces and a code into one string, according to the comments here, so a composite cell is not a foreign idea in this pair of tables.

The three accessors need identical arithmetic and formatting, so I put it in one private static method, withDocumentedShare, that takes the count and the documented total. Its parameters are Object because I do not want to rely on the getters' exact numeric types: a primitive is boxed, and an instanceof Number check covers integers and decimals alike. If either value is not a number, including null, the method returns the count exactly as the accessor does today.

Zero needs care on both sides. With nothing documented there is no meaningful share, and a double division would give infinity, so the count stands alone. With a count of zero, a "0%" next to it is noise, so that also stays plain. In both situations the cell receives the same object it receives now. Superfluous boxes can exceed the documented quantity, and I deliberately leave that uncapped: 300 superfluous boxes against 200 documented ones is honestly 150%.

Rounding is the other trap. One decimal place is enough to read at a glance, but one missing box out of 5000 is 0.02%, which would be printed as 0% and suggest that nothing is missing. I therefore keep a smallest shown share of 0.001, and anything beneath it is written as less than that limit. A share of exactly 0.001 is printed normally as 0.1%.

With concrete values under an English default locale, a row with 5 damaged and 200 documented boxes gives the cell the bare value 5 under the present accessor. Under the new one it gives "5 (2.5%)". For 1 missing box out of 5000 the present accessor returns 1 and the new one returns "1 (< 0.1%)". I use NumberFormat for both parts, so separators and the percent sign follow the user's locale, and a whole count held as a decimal does not gain a stray ".0".

The value type of these cells does change from whatever the getter returns to a String whenever a share is shown. The renderer most likely accepts text, since table renderers receive plain objects, but it still has to be checked that it neither casts to a number nor aligns text differently in a way that looks wrong here. Column width deserves a look as well, because the text is longer. The model is registered in ClaimsModelDescriptorsFactory by its class, and the constructor keeps its single descriptorName parameter, so that registration is unaffected. The column titles stay as they are, and the class comment has to stop claiming one getter per labeled column and a box count only.

A test should build totals with known counts and read the three columns through their accessors under a fixed default locale. It should pin the ordinary share, the tiny share, a superfluous share above 100%, and the two plain cases of a zero count and zero documented boxes. It is also worth asserting that each of the three columns uses its own count, since the accessors now look almost alike and a copied getter name would be easy to miss.

@@ -2,10 +2,11 @@
  * Builds the column layout for a totals row that lines up under the claim item table. Two
  * unlabeled AuTableColumn(true) columns are added first, and a third replaces the comment column.
  * As a result, each total falls in the same position as its counterpart among the item
- * descriptor's nine columns. Each labeled column reads one ClaimTotalItem getter through an
+ * descriptor's nine columns. Each labeled column reads its ClaimTotalItem values through an
  * ObjectAccessor. No column has a setter or an editor, so nothing here writes back to the model.
- * The damaged, missing and superfluous totals show only the box count, not the combined boxes,
- * pieces and code string used per item.
+ * The damaged, missing and superfluous totals show the box count and its share of the documented
+ * boxes, not the combined boxes, pieces and code string used per item. The share sits in the same
+ * cell as the count because extra columns would break the alignment with the item table.
  */
 package ceab.aurora.client.newui.distributor.claims.data.model.descriptors;
 
@@ -16,8 +17,13 @@
 import core.aurora.client.ui.AuTableColumn;
 import core.aurora.service.ObjectAccessor;
 
+import java.text.NumberFormat;
+
 @SuppressWarnings({"SameReturnValue"})
 public class CreateClaimTotalItemDescriptor extends TableModelDescriptor {
+    // Smaller shares are shown as "less than" this one, so that they do not round down to zero.
+    private static final double SMALLEST_SHOWN_SHARE = 0.001;
+
     public CreateClaimTotalItemDescriptor(String descriptorName) {
         super(descriptorName);
         // These two placeholder columns fill positions 0 and 1, under the code and name columns of
@@ -40,24 +46,27 @@
         addColumn(misfitColumn, true, new GroupTableCellRenderer(), null);
         //to sale ===  damaged
         AuTableColumn toSaleColumn = new AuTableColumn("Повреждено", new ObjectAccessor() {
-            // Only the box count is shown here. The item table instead renders boxes, pieces and a
-            // code as a single string.
+            // The box count and its share of the documented boxes are shown here. The item table
+            // instead renders boxes, pieces and a code as a single string.
             public Object getValue(Object claimTotalItem) throws Exception {
-                return ((ClaimTotalItem) claimTotalItem).getDamagedBoxesCount();
+                ClaimTotalItem total = (ClaimTotalItem) claimTotalItem;
+                return withDocumentedShare(total.getDamagedBoxesCount(), total.getDocumentationCasesCount());
             }
         });
         addColumn(toSaleColumn, false, new GroupTableCellRenderer(), null);
         //to return === missing
         AuTableColumn toReturnColumn = new AuTableColumn("Отсутствуют", new ObjectAccessor() {
             public Object getValue(Object claimTotalItem) throws Exception {
-                return ((ClaimTotalItem) claimTotalItem).getMissingBoxesCount();
+                ClaimTotalItem total = (ClaimTotalItem) claimTotalItem;
+                return withDocumentedShare(total.getMissingBoxesCount(), total.getDocumentationCasesCount());
             }
         });
         addColumn(toReturnColumn, false, new GroupTableCellRenderer(), null);
         //to destruction === superfluous
         AuTableColumn toDestructionColumn = new AuTableColumn("Лишнее", new ObjectAccessor() {
             public Object getValue(Object claimTotalItem) throws Exception {
-                return ((ClaimTotalItem) claimTotalItem).getSuperfluousBoxesCount();
+                ClaimTotalItem total = (ClaimTotalItem) claimTotalItem;
+                return withDocumentedShare(total.getSuperfluousBoxesCount(), total.getDocumentationCasesCount());
             }
         });
         addColumn(toDestructionColumn, false, new GroupTableCellRenderer(), null);
@@ -80,4 +89,25 @@
         addColumn(compensationTotalCostColumn, false, new GroupTableCellRenderer(), null);
 
     }
+
+    // Joins a box count with its share of the documented boxes, for example "5 (2.5%)". The count
+    // is returned unchanged when it is zero or when there is no documented quantity to compare with.
+    // The share of superfluous boxes may exceed 100%.
+    private static Object withDocumentedShare(Object boxesCount, Object documentedCount) {
+        if (!(boxesCount instanceof Number) || !(documentedCount instanceof Number)) {
+            return boxesCount;
+        }
+        double boxes = ((Number) boxesCount).doubleValue();
+        double documented = ((Number) documentedCount).doubleValue();
+        if (boxes <= 0 || documented <= 0) {
+            return boxesCount;
+        }
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(1);
+        double share = boxes / documented;
+        String shareText = share < SMALLEST_SHOWN_SHARE
+                ? "< " + shareFormat.format(SMALLEST_SHOWN_SHARE)
+                : shareFormat.format(share);
+        return NumberFormat.getNumberInstance().format(boxes) + " (" + shareText + ")";
+    }
 }
